Tapping a link that answers with a file download, such as an app package, does nothing in the in-app ad browser. Downloads should be handed to an outside app that can fetch them, and the user should see a short localized message when no app can.

The setup here applies the settings, installs the chrome client and the WebView client, and then takes focus. Nothing at this point tells the WebView what to do with a response it cannot render. An Android WebView does not save files by itself: without a download listener it simply drops such a response. For a browser that opens ad landing pages this matters, because a download button is a common thing to find there, and a dead button looks like a broken page.

I register a DownloadListener next to the two clients, so it is in place along with the rest of the setup. The listener passes the address to tryOpenExternalApp, which this class already has and which reports by its boolean result whether something took the URL. The alternative is the system DownloadManager, but that brings storage, permissions, file naming and notifications into an activity that only needs to show a page. An outside browser already deals with all of that.

Take a link to offer.apk served over https as application/vnd.android.package-archive. At present the tap has no visible effect. With the listener, onDownloadStart receives that address and, on a device with a browser, the browser opens and fetches the file. Now take a blob: address generated by page script: probably no app accepts it, so tryOpenExternalApp returns false and the user gets a short toast, in Chinese when isChinese is true and in English otherwise.

One limit is that only the address travels. The user agent and the page's cookies are not passed on, so a download tied to a session in this WebView may be refused in the outside browser. A test should call the listener with a resolvable address and expect one started activity and no toast, then with an unresolvable one and expect no activity and the toast in the right language. What the progress strip does when the very first address is itself a download still has to be checked on a device.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +46,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oppo.acs.st.STManager;
 import com.ixtavio.acs.util.AcsLogger;
@@ -435,6 +437,21 @@
         configureWebSettings();
         setupChromeClient();
         setupWebViewClient();
+        // The WebView does not save files itself, so a link that answers with a download is
+        // offered to an external app; the user is told when no app takes it.
+        webView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+            {
+                AcsLogger.debug(TAG, "onDownloadStart:url=" + url + " mimetype=" + mimetype);
+                if (!tryOpenExternalApp(url))
+                {
+                    String message = isChinese ? "没有可下载此文件的应用" : "No app can download this file";
+                    Toast.makeText(AdWebActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         webView.requestFocusFromTouch();
         webView.requestFocus();
